Every delayed network request that reaches the application through the "intent-network-delayed" broadcast starts a new thread, because each one gets its own scheduled executor. The executor is created and thrown away for every request. Each pending request also holds on to its whole extras bundle.

The activity lifecycle tracking has a similar cost. It allocates a Date on every last-activity stop and on every backgrounding check, and it measures the gap with the wall clock, so changing the device clock distorts the ten-minute rule.

Delayed re-broadcasts should cost no thread creation. Backgrounding time should be measured cheaply and independently of the wall clock.

A delayed network request is handled in three steps. The local receiver registered in setupNetworkIntentReceiver picks up "intent-network-delayed" and hands the extras to scheduleNetworkIntent. That method reads "cmd-delay" and wraps a Runnable around the bundle. It then calls Executors.newSingleThreadScheduledExecutor(), schedules the Runnable, and shuts the executor down. The shutdown does not cancel the delayed task, so the task still runs. However, every single request creates a thread, that thread sleeps until the delay runs out, sends one broadcast, and then dies.

Requests can arrive in quick succession, for example retries after a network error. In that case the process carries one idle thread per pending request, and pays thread start and teardown costs each time, for work that is nothing more than posting a broadcast later.

The work the Runnable does needs no background thread. LocalBroadcastManager.sendBroadcast only queues the intent, and the library delivers to receivers on the main thread regardless of which thread sent it. Posting the same work to a Handler bound to Looper.getMainLooper() therefore gives the same observable result. Receivers get an "intent-network" broadcast with the "cmd-message" extra after the delay. The difference is that nothing is created per request except a small Runnable.

The code suggests a nearer alternative: one shared ScheduledExecutorService instead of one per call. That would still keep a dedicated thread alive for the whole process just to wait. It would also need to be started and stopped alongside the receiver. The main looper already exists and already waits on timed messages, so a Handler is the lighter choice.

The Handler is kept in a static field next to the receiver. It is created in setupNetworkIntentReceiver before the receiver check, so it always exists before any broadcast can reach scheduleNetworkIntent. That method is only reachable from the receiver's onReceive.

I leave shutdownNetworkIntentReceiver alone. Today a request that is already scheduled still fires after the receiver is torn down, because the executor's delayed task survives the shutdown. Keeping the Handler, and not clearing its queue, preserves exactly that.

The clamp stays as it is. A missing "cmd-delay" (0) or a negative value still fires after 1 ms, and 2500 still waits 2500 ms. The timing base is also comparable. The executor measures delays with System.nanoTime, while postDelayed uses uptime. On the platform neither of those advances during deep sleep.

One small gain in ordering comes for free. Two requests with equal delays now fire in the order they were posted. With separate executors their threads raced.

The Runnable currently captures the whole extras Bundle and reads "cmd-message" only when it fires. That bundle comes from intent.getExtras(), which is a copy nobody else mutates. So reading the string at schedule time gives the same value and lets the rest of the bundle go.

I turn the anonymous class into a private static nested class that holds only the message string. Being static, it also no longer keeps a reference to the application instance. The broadcast it sends is unchanged: a new "intent-network" intent with "cmd-message" put in, sent through LocalBroadcastManager.getInstance(K1MobileApplication.getAppContext()).

Once the executor is gone, the java.util.concurrent imports are unused. After the lifecycle change below, java.util.Date is unused as well, so those imports go and android.os.Handler, Looper and SystemClock come in.

The second part concerns LifecycleListener. onActivityStopped fires for every activity stop, and wasBackgrounded is called by the base activity code, probably on every activity start or resume. Today timeSinceLastBackgrounding allocates a new Date for each check, and onActivityStopped allocates one whenever the count reaches zero. Both only need a millisecond count. SystemClock.elapsedRealtime() returns one without allocating. It also keeps counting during deep sleep, which is the right clock for "has the app been in the background for ten minutes".

The field becomes a long with a constant sentinel of -1. A compile-time constant is allowed as a static member of this inner class, and elapsedRealtime never returns a negative value. clearFlag resets the field to the sentinel, and timeSinceLastBackgrounding still returns 0 when nothing is stored, so wasBackgrounded keeps returning false in that case.

Two examples show the effect. Say the last activity stops at elapsed time T and the next one starts eleven minutes later. Both the old and the new code compute 660000 ms with a count of 1, so wasBackgrounded is true. Now suppose the user sets the device clock back by an hour during those eleven minutes. The old code computes a negative difference of about -3000000 ms and reports false. The new code still computes 660000 and reports true. That difference is visible to callers, and it is the intended correction.

For delayed requests, take one with "cmd-delay" 2500 and a second with no delay. Before, two threads were created, and the broadcasts went out at about 2500 ms and 1 ms. Now no thread is created, and the broadcasts go out at the same times from the main looper.

A test should pin down several things. A delayed request must produce exactly one "intent-network" broadcast with the original "cmd-message" after the given delay. A zero or negative delay must still be delivered. A null extras bundle must send nothing. For the lifecycle, a test should check that wasBackgrounded is false with no stored time, false after clearBackgroundedFlag, and true once more than 600000 elapsed milliseconds pass with fewer than two activities started. A Robolectric-style clock that can be advanced makes both the Handler and the elapsed-time parts deterministic.

@@ -18,6 +18,9 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.selnenia.kace.common.network.rest.SecureImageDownloader;
@@ -38,11 +41,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Date;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import org.acra.ACRA;
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
@@ -76,6 +74,9 @@
     private static boolean mLastServerNeedsOrg;
     private static boolean mAllowQueueAccess = true;
     private static BroadcastReceiver mNetworkIntentReceiver;
+    // Times the delayed re-broadcasts on the main looper; kept after the receiver is shut down
+    // so requests that are already scheduled still fire
+    private static Handler mNetworkIntentHandler;
     private static GoogleApiClient mGoogleApiClient;
     private static Location mLastLocation;
     private static boolean requiresPinScreen;
@@ -236,9 +237,13 @@
 
     /**
      * The receiver is static, so it is registered at most once per process, and a call while it is
-     * set does nothing; it listens locally for "intent-network-delayed".
+     * set does nothing; it listens locally for "intent-network-delayed". The handler that times
+     * the delayed re-broadcasts is created once, before the receiver can deliver anything.
      */
     private void setupNetworkIntentReceiver() {
+        if (mNetworkIntentHandler == null) {
+            mNetworkIntentHandler = new Handler(Looper.getMainLooper());
+        }
         if (mNetworkIntentReceiver == null) {
             mNetworkIntentReceiver = new BroadcastReceiver() {
                 @Override
@@ -266,29 +271,40 @@
 
     /**
      * Re-broadcasts a delayed request as "intent-network" carrying only the "cmd-message" extra,
-     * since the delay is used up here; a null bundle is ignored.
+     * since the delay is used up here; a null bundle is ignored. The request waits on the main
+     * looper instead of on a thread of its own, so a burst of delayed requests creates no threads.
      */
     private void scheduleNetworkIntent(final Bundle extras) {
         if (extras != null) {
             long delay = extras.getLong("cmd-delay", 0);
-
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    // Send intent
-                    Intent intent = new Intent("intent-network");
-                    intent.putExtra("cmd-message", extras.getString("cmd-message"));
-                    LocalBroadcastManager.getInstance(K1MobileApplication.getAppContext()).sendBroadcast(intent);
-                }
-            };
-
-            // Execute after delay
-            ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+            // Only the message outlives this call, so the rest of the bundle is not retained
+            // while the request waits
+            Runnable runnable = new DelayedNetworkIntent(extras.getString("cmd-message"));
+
             // Delays under 1 ms become 1, so a missing "cmd-delay" (0) or a negative value fires
-            // after 1 ms, while 2500 stays 2500 ms. Each call gets its own single-thread executor,
-            // and shutting it down right after scheduling still lets the delayed task run by
-            // default, after which the thread ends.
-            worker.schedule(runnable, (delay < 1) ? 1 : delay, TimeUnit.MILLISECONDS);
-            worker.shutdown();
+            // after 1 ms, while 2500 stays 2500 ms. All requests share the main-thread handler,
+            // so requests with equal delays fire in the order they were scheduled.
+            mNetworkIntentHandler.postDelayed(runnable, (delay < 1) ? 1 : delay);
+        }
+    }
+
+    /**
+     * Sends one "intent-network" broadcast carrying the given "cmd-message" when run; the handler
+     * runs it on the main thread, and LocalBroadcastManager still delivers to receivers there.
+     */
+    private static class DelayedNetworkIntent implements Runnable {
+        private final String mMessage;
+
+        DelayedNetworkIntent(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public void run() {
+            // Send intent
+            Intent intent = new Intent("intent-network");
+            intent.putExtra("cmd-message", mMessage);
+            LocalBroadcastManager.getInstance(K1MobileApplication.getAppContext()).sendBroadcast(intent);
         }
     }
 
@@ -398,8 +414,13 @@
      * onCreate creates the only instance.
      */
     class LifecycleListener implements Application.ActivityLifecycleCallbacks {
+        // Marks that no backgrounding time is stored; elapsedRealtime never returns a negative value
+        private static final long NOT_BACKGROUNDED = -1;
+
         private int activitiesRunning = 0;
-        private Date lastBackgrounding = null;
+        // SystemClock.elapsedRealtime() of the last drop to zero, which needs no allocation and
+        // ignores changes to the wall clock
+        private long lastBackgrounding = NOT_BACKGROUNDED;
 
         private LifecycleListener() {
         }
@@ -409,7 +430,7 @@
         }
 
         private void clearFlag() {
-            lastBackgrounding = null;
+            lastBackgrounding = NOT_BACKGROUNDED;
         }
 
         private int getActivitiesRunning() {
@@ -420,11 +441,10 @@
          * Returns 0 when nothing is stored, which keeps wasBackgrounded false.
          */
         private long timeSinceLastBackgrounding() {
-            if (lastBackgrounding == null) {
+            if (lastBackgrounding == NOT_BACKGROUNDED) {
                 return 0;
             }
-            Date curTime = new Date();
-            return curTime.getTime() - lastBackgrounding.getTime();
+            return SystemClock.elapsedRealtime() - lastBackgrounding;
         }
 
         @Override
@@ -442,7 +462,7 @@
             // started leave the earlier time unchanged.
             activitiesRunning--;
             if (activitiesRunning == 0) {
-                lastBackgrounding = new Date();
+                lastBackgrounding = SystemClock.elapsedRealtime();
             }
         }
 
